The install mode in this action is settled in two places that disagree. The install information follows $DO_INSTALL_JRUN$ first, so "false" means a J2EE (no server) install. The default folder name ignores that flag, so with $INSTALLER_TYPE$ "3" a J2EE install is still offered a "jrun4"/"JRun4" folder. Later installer steps also have to repeat this precedence themselves.

Work out the mode once, and derive every value from it, so a J2EE install always gets "blackstone". Also publish the mode as $INSTALL_MODE$ ("J2EE", "MULTISERVER" or "STANDALONE") so later steps can branch on it.

Today `install` works out the install mode twice, with different rules each time. The first chain checks `$DO_INSTALL_JRUN$` and picks `J2EEDir` when it is "false". Otherwise it picks `JRunDir` when `$INSTALLER_TYPE$` is "3", and `StandaloneDir` for anything else. The folder-name chain further down never looks at `$DO_INSTALL_JRUN$`. It sets "blackstone", then runs a four-way chain that pairs the separator test with installer types "0" and "3". The two type "0" branches write "blackstone" again and do nothing. The two type "3" branches write "jrun4" or "JRun4".

The result is that the two halves can describe different installs. Take `$DO_INSTALL_JRUN$` = "false" and `$INSTALLER_TYPE$` = "3" on a '/' platform. The first chain stores the `InstallDir.J2EE` value in `$INSTALL_INFORMATION$`. The folder chain then stores "jrun4" in `$DEFAULT_INSTALL_FOLDER_NAME$`. So the user is told this is a no-server install but is offered a JRun folder. On other platforms the same inputs give "JRun4". This is the real defect. The folder name should follow the same mode that picked the install information.

I want a single resolved mode, computed once near the top of `install`, that every later decision reads. I'll move the precedence into a private `resolveInstallMode` that returns one of three int constants: `MODE_J2EE`, `MODE_MULTISERVER`, `MODE_STANDALONE`. It keeps the existing order exactly. "false" for `$DO_INSTALL_JRUN$` wins. Only then does type "3" mean multiserver, and everything else is standalone. The comment that documents this precedence moves with the logic into that method, so it stays true.

I'm using int constants rather than an enum because the rest of the file is written in a plain pre-generics style with string fields. Small `static final int` values keep that style and still work as `case` labels. A switch on the mode then picks the `$INSTALL_INFORMATION$` source. It keeps the "No server install", "Multiserver" and "Standalone" comments, with standalone under `default`.

The platform test is also repeated. The `/opt` decision and all four folder branches each compare `java.io.File.separatorChar` with '/'. I'll read it once into a local `unix`, using the `File` import that is already there. The `/opt` versus `$SYSTEM_DRIVE$` choice keeps its comments and behaves exactly as before. The folder-name logic collapses to one test. Multiserver gets "jrun4" when `unix` is true and "JRun4" otherwise, and every other mode gets "blackstone". The comment above it has to be rewritten. It currently says the chain changes the value "only for type '3'", which stops being true for a type "3" J2EE install.

The second part of the feature publishes the mode. I'll set `$INSTALL_MODE$` to "J2EE", "MULTISERVER" or "STANDALONE" through a small `getModeName` switch whose default is "STANDALONE". Other actions and panels in the installer probably test these two source variables themselves. With one published value they can branch without copying the precedence and risking the same mismatch. This is a new variable only; none of the existing variables change name or meaning. The header comment at the top lists the variables this action writes, so it needs the mode added to stay accurate.

For typical inputs the results are unchanged. With `$DO_INSTALL_JRUN$` "true" and type "3", both before and after give the `InstallDir.JRun` value and "jrun4" on a '/' platform. The new code also sets `$INSTALL_MODE$` to "MULTISERVER". With type "0", both give the standalone value and "blackstone". A type such as "5" with the flag not "false" was standalone plus "blackstone" before, and still is. The only case that changes is the mismatched one. "false" with type "3" now gives "blackstone", and `$INSTALL_MODE$` is "J2EE".

There are a few edge cases. If `$DO_INSTALL_JRUN$` is "false", `$INSTALLER_TYPE$` is no longer read at all. The old first chain already skipped it in that case, so nothing that depended on the old read is lost. The old code called `substitute("$INSTALLER_TYPE$")` up to three times in one run; now it is called at most once. The comparisons stay `equalsIgnoreCase` against the same literals, so "FALSE" still counts as false. `uninstall` stays empty, because none of these variables matter when removing the product.

A test with a stub `InstallerProxy` should fix the matrix of `$DO_INSTALL_JRUN$` "false"/"true" against types "0", "3" and some other value. For each combination it should check all four variables. It must assert that "false" with "3" now gives "blackstone" and "J2EE". The separator-dependent casing of "jrun4"/"JRun4" is only reachable on the matching platform, so that check needs to be conditional on `File.separatorChar`.

@@ -1,6 +1,7 @@
 /*
  * Derives installer variables from the chosen install mode and the platform: the
- * install-information path, the default parent folder and the default folder name. It reads
+ * install-information path, the default parent folder, the default folder name and the
+ * resolved install mode ($INSTALL_MODE$). It reads
  * $DO_INSTALL_JRUN$ and $INSTALLER_TYPE$ through substitute and writes each result with
  * setVariable, while uninstall does nothing.
  */
@@ -18,31 +19,43 @@
     private String JRunDir = "InstallDir.JRun";
     private String J2EEDir = "InstallDir.J2EE";
 
+    // Install modes, resolved once per install() call from $DO_INSTALL_JRUN$ and
+    // $INSTALLER_TYPE$ and used for every value this action derives.
+    private static final int MODE_J2EE = 0;
+    private static final int MODE_MULTISERVER = 1;
+    private static final int MODE_STANDALONE = 2;
+
     public InstallInformationStringAction()
     {
     }
 
     public void install(InstallerProxy installProxy)
     {
-        // $DO_INSTALL_JRUN$ is tested first, so "false" picks the J2EEDir value even when
-        // $INSTALLER_TYPE$ is "3"; only type "3" picks JRunDir, and every other type, such as "0",
-        // falls through to StandaloneDir.
-        if(installProxy.substitute("$DO_INSTALL_JRUN$").equalsIgnoreCase("false"))
+        int mode = resolveInstallMode(installProxy);
+        boolean unix = (File.separatorChar == '/');
+
+        // Publish the resolved mode so later actions and panels can branch on it instead of
+        // re-deriving the precedence from $DO_INSTALL_JRUN$ and $INSTALLER_TYPE$.
+        installProxy.setVariable("$INSTALL_MODE$", getModeName(mode));
+
+        switch (mode)
         {
-            //No server install
-            installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(J2EEDir));
-        }else if(installProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))
-        {
-            //Multiserver
-            installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(JRunDir));
-        }else
-        {
-            //Standalone
-            installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(StandaloneDir));
+            case MODE_J2EE:
+                //No server install
+                installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(J2EEDir));
+                break;
+            case MODE_MULTISERVER:
+                //Multiserver
+                installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(JRunDir));
+                break;
+            default:
+                //Standalone
+                installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(StandaloneDir));
+                break;
         }
 
         //Setting default install path to /opt if it is Unix.
-        if (java.io.File.separatorChar == '/') {
+        if (unix) {
              // A '/' separator marks a Unix-like system; elsewhere the default folder comes from
              // the $SYSTEM_DRIVE$ substitution.
              installProxy.setVariable("$DEFAULT_INSTALL_FOLDER$", "/opt");
@@ -50,19 +63,42 @@
              installProxy.setVariable("$DEFAULT_INSTALL_FOLDER$", installProxy.substitute("$SYSTEM_DRIVE$"));
         }
 
-        // This is the default for every installer type. The chain below changes it only for type
-        // "3", to "jrun4" where the separator is '/' and "JRun4" otherwise, so types other than
-        // "0" and "3" keep this value.
-        installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "blackstone");
-        
-        if ((java.io.File.separatorChar == '/') && (installProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("0"))) {
+        // Every mode except multiserver installs into "blackstone". Multiserver uses "jrun4"
+        // where the separator is '/' and "JRun4" otherwise, so a J2EE install keeps
+        // "blackstone" even when $INSTALLER_TYPE$ is "3".
+        if (mode == MODE_MULTISERVER) {
+            installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", unix ? "jrun4" : "JRun4");
+        } else {
             installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "blackstone");
-        } else if ((java.io.File.separatorChar != '/') && (installProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("0"))) {
-            installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "blackstone");
-        } else if ((java.io.File.separatorChar == '/') && (installProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))) {
-            installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "jrun4");
-        } else if ((java.io.File.separatorChar != '/') && (installProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))) {
-            installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", "JRun4");
+        }
+    }
+
+    private int resolveInstallMode(InstallerProxy installProxy)
+    {
+        // $DO_INSTALL_JRUN$ is tested first, so "false" picks J2EE even when $INSTALLER_TYPE$
+        // is "3"; only type "3" picks multiserver, and every other type, such as "0", falls
+        // through to standalone.
+        if(installProxy.substitute("$DO_INSTALL_JRUN$").equalsIgnoreCase("false"))
+        {
+            return MODE_J2EE;
+        }
+        if(installProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("3"))
+        {
+            return MODE_MULTISERVER;
+        }
+        return MODE_STANDALONE;
+    }
+
+    private String getModeName(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_J2EE:
+                return "J2EE";
+            case MODE_MULTISERVER:
+                return "MULTISERVER";
+            default:
+                return "STANDALONE";
         }
     }
 
